Every call that formats or parses a date builds a brand-new SimpleDateFormat. That is costly: the pattern is compiled again, and a calendar and a number format are created each time. Our log formatter, the console window and the result logger call this for every line they write, so the cost is paid on the busiest path in the application. Formatting and parsing should reuse that work per thread while staying thread-safe. The output, the lenient parsing and the use of the current default locale and time zone must all stay exactly as they are.

Today `toString(Date, String)` and `toDate(String, String)` each construct a `SimpleDateFormat` from the pattern, use it once and drop it. The comment in `toString` explains why: instances are not thread-safe. The convenience methods `toString(Date)`, `getCurrentDate`, `getCurrentTime` and both `getCurrentDateTime` variants all funnel into `toString(Date, String)`, so every one of them pays for a fresh formatter.

That matters because this helper sits under the logging code. The basic log formatter and the console component call `getCurrentDateTime("yyyy-MM-dd HH:mm:ss.SSS")` once per message, and the result logger calls `getCurrentDateTime()` per entry. Constructing a `SimpleDateFormat` is far more expensive than formatting with one. The constructor compiles the pattern into its internal form, creates a calendar for the default locale, creates a `NumberFormat` and looks up locale symbols. A thousand log lines mean a thousand of those setups for one pattern that never changes.

The thread-safety concern is real, so one shared static formatter is not an option. Wrapping a shared formatter in `synchronized` would serialise logging across threads, and it would still need one instance per pattern. I prefer confinement: each thread keeps its own formatters in a `ThreadLocal`, keyed by pattern. A formatter is then only touched by the thread that owns it, which removes the hazard the original comment is worried about without any locking.

The cache has to return what a fresh `new SimpleDateFormat(pattern)` would have produced. Two inputs of that constructor can change at runtime: the default locale and the default time zone. A cached instance keeps the ones it was built with. For the locale, I remember per thread which `Locale.getDefault()` the cached formatters were built for, and I clear them when it differs. A later `Locale.setDefault` then rebuilds formatters, so month names and calendar system follow the new locale. For the time zone, `TimeZone.getDefault()` is cheap next to a rebuild, so on every reuse I compare it with the formatter's zone and call `setTimeZone` only when they differ. A call after `TimeZone.setDefault` therefore still formats in the new zone.

Patterns here mostly come from constants in calling code, but the method is public and could be fed arbitrary strings. Some of those could come from user input, such as a text field with a date that the verification panels parse with a fixed pattern. To keep a thread's map from growing without bound, I cap it at a small number of patterns and simply empty it when a new pattern would exceed the cap. That is crude compared with LRU ordering, but the steady state is a handful of patterns, and clearing costs only a few rebuilds.

Parsing through a reused instance needs a look. `SimpleDateFormat.parse` clears its calendar before applying parsed fields, so fields missing from the input pattern still fall back to the same defaults as before. That keeps the comment in `toString(String, String, String)` true. Nothing in this class calls `setLenient`, so the reused formatter stays lenient. For example, `toDate("2000-13-01", "yyyy-MM-dd")` still rolls into 1 January 2001 as the existing comment says, and trailing text is still ignored. A failed parse throws `ParseException` as before and leaves the formatter reusable.

Some error behaviour must stay identical. An invalid pattern makes the constructor throw `IllegalArgumentException` before anything is stored, so a bad pattern is never cached and the same exception surfaces each time. A null pattern misses in the `HashMap`, reaches the constructor and throws `NullPointerException` as now. A null date still fails inside `format`.

One subtle difference concerns two-digit year patterns such as `yy`. Their default century start is computed when the formatter is built, as eighty years before construction time. A cached instance keeps the start from its first use in that thread instead of recomputing it per call. The drift is at most the lifetime of the thread and only shows on inputs right at the century boundary. None of the patterns used in the program use `yy`, so I accept it and do not special-case it.

This is probably a NetBeans platform module, so a `ThreadLocal` holding instances of a private nested class could pin the module's class loader on long-lived platform threads after an unload. The held objects are small and the helper lives in a shared utility package that is unlikely to be unloaded separately, so I accept that. The holder class is private and static, and I keep it minimal: a locale field and a map.

Concretely, a call to `getCurrentDateTime("yyyy-MM-dd HH:mm:ss.SSS")` at 2000-01-02 03:04:05.006 returns "2000-01-02 03:04:05.006" both now and afterwards. The difference is that today each call runs the full constructor, while afterwards only the first call on a given thread does. Later calls do a locale comparison, a map lookup and a time zone comparison, then format. Likewise `toString(date, "HH:mm:ss dd-MM-yyyy")` in the task dialogs yields the same text, now from a reused instance.

The rest of the class needs small adjustments. The constructor-adjacent area gets the cap constant, the thread-local, the holder class and a private `getFormat(String)` helper. `toString(Date, String)` and `toDate(String, String)` switch to the helper, and their comments are rewritten so they no longer claim a formatter is created per call. I also add a sentence to the class Javadoc: the sample there builds its own formatter, and readers should know the helper methods share per-thread instances. The integer `toDate` overloads use `GregorianCalendar` directly and are not on a hot logging path, so they stay as they are.

Tests should pin down several behaviours. Repeated formatting with one pattern gives identical output to a freshly built `SimpleDateFormat`. Changing `TimeZone.setDefault` between two calls changes the formatted hour accordingly. Changing `Locale.setDefault` between calls changes month names for an `MMMM` pattern. Lenient parsing of "2000-13-01" still yields January 2001. An invalid pattern throws `IllegalArgumentException` on every call. Using more patterns than the cap still formats each of them correctly. Parallel threads formatting different dates with the same pattern never see each other's results.

@@ -5,6 +5,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -19,15 +23,87 @@
  * //creates new date basing on string
  * Date nd = sdf.parse(sd);
  * </pre>
+ * <p>
+ * Formatters used by this helper are cached per thread and pattern, so repeated
+ * formatting and parsing does not compile the pattern again on every call.
+ * </p>
  */
 public class DateTimeHelper implements DateTimeFormat
 {
+	/**
+	 * Maximum number of patterns kept per thread before the cache is emptied.
+	 */
+	private static final int MAX_CACHED_PATTERNS = 32;
+
+	/**
+	 * Per-thread formatter cache. SimpleDateFormat is not thread-safe, so every thread
+	 * keeps its own instances.
+	 */
+	private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>()
+	{
+		@Override
+		protected FormatCache initialValue()
+		{
+			return new FormatCache();
+		}
+	};
+
+	/**
+	 * Formatters of one thread together with the default locale they were built for.
+	 */
+	private static final class FormatCache
+	{
+		private Locale locale;
+		private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+	}
 	
 	private DateTimeHelper()
 	{
 		
 	}
 	
+	/**
+	 * <p>
+	 * Returns formatter for given pattern, owned by the calling thread.
+	 * </p>
+	 * <p>
+	 * A formatter is built once per thread, pattern and default locale and then reused.
+	 * The current default time zone is applied again before each reuse.
+	 * </p>
+	 * @param pattern pattern of string representation
+	 * @return formatter that only the calling thread may use
+	 */
+	private static SimpleDateFormat getFormat(String pattern)
+	{
+		FormatCache cache = FORMAT_CACHE.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale))
+		{
+			cache.formats.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat sdf = cache.formats.get(pattern);
+		if (sdf == null)
+		{
+			// Invalid patterns throw here, before anything is cached.
+			sdf = new SimpleDateFormat(pattern);
+			if (cache.formats.size() >= MAX_CACHED_PATTERNS)
+			{
+				cache.formats.clear();
+			}
+			cache.formats.put(pattern, sdf);
+		}
+		else
+		{
+			TimeZone zone = TimeZone.getDefault();
+			if (!zone.equals(sdf.getTimeZone()))
+			{
+				sdf.setTimeZone(zone);
+			}
+		}
+		return sdf;
+	}
+
 	/**
 	 * <p>
 	 * Formats date with default pattern yyyy-MM-dd.
@@ -50,10 +126,9 @@
 	 */
 	public static String toString(Date date, String pattern)
 	{
-		// A new SimpleDateFormat is created per call because instances are not thread-safe. The
-		// default locale and time zone apply.
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		return sdf.format(date);
+		// SimpleDateFormat instances are not thread-safe, so each thread reuses its own instance
+		// instead of building a new one per call. The default locale and time zone apply.
+		return getFormat(pattern).format(date);
 	}
 
 	/**
@@ -68,7 +143,8 @@
 	 */
 	public static Date toDate(String dateString, String pattern) throws ParseException
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// The formatter is owned by the calling thread, so reusing it for parsing is safe.
+		SimpleDateFormat sdf = getFormat(pattern);
 		// SimpleDateFormat is lenient by default, so "2000-13-01" rolls into the next year.
 		// Parsing starts at the beginning and may leave trailing text unread.
 		return sdf.parse(dateString);
